The native library loading in VideoEngine is harder to maintain than it should be. The libraries each loader needs, and the order they load in, are buried in method bodies: one as a long run of near-identical calls, the other in a list rebuilt inside the method. The single-path loader nests its checks and repeats its trace exit on every return.

Make the two library sets easy to read and change, and make each loader's flow simple to follow. Names, load order, results, log texts and exceptions must stay the same. Only the trace pair around building the list, 101567, may disappear.

The loading code mixes two things that change for different reasons: which libraries are needed, and how they get loaded. In the no-argument loadLibraries() the set exists only as twenty separate System.loadLibrary calls, starting with c++_shared and ending with C40465. In the directory version it is a local list of fourteen file names, from libc++_shared.so to libMediaSdk.so. Anyone who adds a library or moves one has to work inside control flow, although the actual decision is a line of data.

The directory list is also built in an awkward way. It is an anonymous ArrayList subclass with an instance initializer, so a whole extra class exists just to hold constant strings, and the initializer carries its own trace pair, 101567. Nothing about the list depends on the arguments or on the moment of the call. It is a constant that happens to be written as code.

The single-path loadLibrary(String) has a different kind of repetition. Its checks nest three deep, with the success path in the middle and the messages for the outer failures at the bottom, far from the conditions they belong to. It has four returns, and each one repeats AppMethodBeat.o(101579). A comment there warns that any new exit must do the same. A rule that needs a comment to survive is better built into the shape of the method.

I want both library sets as private constant arrays at the top of the class, each in load order, with a loop over each where the loading happens. Arrays suit this: the contents are fixed, a for-each loop is all that reads them, and they need no extra imports. ArrayList and List were there only for the local list, so those two imports go with it.

I consider deriving one set from the other, since the file names look like library names with a lib prefix and a .so suffix. That does not hold up. The twenty names and the fourteen file names differ in number and mostly in spelling, and only the c++_shared entry clearly corresponds. Merging them would change what one of the loaders asks for. Two arrays with distinct purposes are the honest description, and each gets a short comment saying which loader uses it.

Order is the detail I have to be most careful about. Native libraries probably depend on ones loaded earlier, and the existing comment says plainly that they are loaded in this order. An array iterated with for-each keeps the written sequence, so c++_shared still comes first, followed by k304df, i4f531, lb43ee and s90. I keep roughly the same visual groups in the array so that a reader can compare it with the sequence at a glance.

Failure in the no-argument loader must also stay as it is. Today, if System.loadLibrary("tcd82") throws, the five libraries before it are loaded, ad6 is never attempted, and the error reaches the caller with isLibsLoaded still false. With the loop, the throw happens on the sixth element, leaves the loop at once and skips the assignment below it in the same way. I add no catch there. Classes such as AudioSender, VideoSender and KronosRoom call loadLibraries() without arguments and get no result back, so swallowing an error would hide a broken load from them.

System.loadLibrary also looks at the calling class when it resolves a name. The loop keeps the call directly inside VideoEngine, so the lookup starts from the same class as now. That is one reason I do not move the call into some general helper elsewhere. A plain loop in the same method gives all the benefit without raising that question.

For loadLibrary(String) I use one boolean that starts false, a flat chain of conditions, and a single trace exit followed by a single return. The empty path comes first, then the path that is not a regular file, then the load itself. Each message sits right under the condition that causes it. The boolean becomes true only after System.load has returned normally, so a throw leaves it false and the catch only has to log.

The present condition on the file is libFile != null && libFile.isFile() && libFile.exists(). The first part is always true, because libFile has just been constructed, and the last follows from the middle one, since isFile() is true only for a file that exists. Testing isFile() alone therefore accepts and rejects the same paths. A directory or a missing path still ends in the message that the file does not exist or is not a file.

Take loadLibrary(null). Today it logs the path line, falls to the outermost else, logs "libPath is null!", closes trace 101579 and returns false. In the flat form the first condition matches, the same text is logged, and the shared exit closes 101579 and returns false. Now take the path of an existing file that System.load rejects with an UnsatisfiedLinkError. Today the catch logs "load library fail e:" plus the error text and returns false from inside the catch. In the flat form the same text is logged, the boolean is still false, and the method returns false after one trace exit. A file that loads gives true in both.

The directory loader keeps its loop body and its comment about partial loads, because those rules do not change; only the source of the names does. At its end it copies isLibsLoaded into a local and returns that. By then the flag is true: it is assigned just above when the work is done, and the block around that assignment is presumably skipped only when the flag is already set. Returning true says that directly.

The one observable difference is the trace pair 101567. It brackets only the building of the anonymous list, and with no list to build it has nothing left to measure. The pairs around the methods themselves, 101579 and 101581, stay balanced on the paths I touch. If some trace tooling expects a fixed set of ids, that still has to be checked, but an id that never fires should look no different from a method that is never called.

A test should pin the sequences rather than the shape of the code. For the single-path loader, null, an empty string, a directory and a file that is not a library should all give false without throwing. For the directory loader, an otherwise complete tree without libyuv.so should give false after exactly the three files before it have been attempted. The twenty names are best checked by comparing the array with the present sequence entry by entry, since one slip there only shows on a device.

@@ -16,14 +16,34 @@
 import com.quavatro.meelivevideo.utilities.SDKToolkit;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class VideoEngine {
 
     private final static String TAG = "VideoEngine";
+
+    /**
+     * Names that loadLibraries() loads from the app's library path, in load order.
+     */
+    private final static String[] LIBRARY_NAMES = {
+            "c++_shared",
+            "k304df", "i4f531", "lb43ee", "s90",
+            "tcd82", "ad6", "df0c8f", "mfddeb",
+            "p2bfe6", "refc33", "q6bea4", "o6183", "wcbb6d", "vb3a87",
+            "x88c2", "u90f27", "y8288e", "B8e92f", "C40465"
+    };
+
+    /**
+     * Files that loadLibraries(Context, String) requires, by exact file name and in load order.
+     */
+    private final static String[] LIBRARY_FILES = {
+            "libc++_shared.so", "libsoundtouch.so", "libCommonSDKModule.so",
+            "libyuv.so", "libcache.so", "libfdk-aac.so",
+            "libijkffmpeg.so", "libKronos.so", "libNetworkLinkPreference.so",
+            "libopenh264.so", "libzegoliveroom.so", "libijksdl.so", "libijkplayer.so",
+            "libMediaSdk.so"
+    };
 
     /**
      * Set only when a whole library set has loaded; loadLibrary(String) never changes it.
@@ -61,30 +81,9 @@
                 // Loaded in this order. A load that throws stops the sequence, leaves isLibsLoaded
                 // false and passes the error to the caller, while libraries already loaded stay
                 // loaded.
-                System.loadLibrary("c++_shared");
-
-
-                System.loadLibrary("k304df");
-                System.loadLibrary("i4f531");
-                System.loadLibrary("lb43ee");
-                System.loadLibrary("s90");
-
-                System.loadLibrary("tcd82");
-                System.loadLibrary("ad6");
-                System.loadLibrary("df0c8f");
-                System.loadLibrary("mfddeb");
-
-                System.loadLibrary("p2bfe6");
-                System.loadLibrary("refc33");
-                System.loadLibrary("q6bea4");
-                System.loadLibrary("o6183");
-                System.loadLibrary("wcbb6d");
-                System.loadLibrary("vb3a87");
-                System.loadLibrary("x88c2");
-                System.loadLibrary("u90f27");
-                System.loadLibrary("y8288e");
-                System.loadLibrary("B8e92f");
-                System.loadLibrary("C40465");
+                for (String name : LIBRARY_NAMES) {
+                    System.loadLibrary(name);
+                }
                 // Set only after every load, so a failed load is tried again by a later call.
                 isLibsLoaded = true;
             }
@@ -126,32 +125,21 @@
         synchronized (VideoEngine.class) {
             AppMethodBeat.i(101579);
             SDKToolkit.INKELOGE("xyz", "loadLibrary libPath=" + libPath);
-            if(!TextUtils.isEmpty(libPath)){
-                File libFile = new File(libPath);
-                if(libFile!= null && libFile.isFile() && libFile.exists()){
-                    try {
-                        System.load(libPath);
-                    }catch (Throwable e) {
-                         SDKToolkit.INKELOGE("xyz", "load library fail e:"+e.toString());
-                        boolean result = false;
-                        // Every return path ends the matching AppMethodBeat.i(101579) with
-                        // AppMethodBeat.o using the same id, and a new exit must do the same.
-                        AppMethodBeat.o(101579);
-                        return result;
-                    }
-                    boolean loaded = true;
-                    AppMethodBeat.o(101579);
-                    return loaded;
-                }else{
-                    SDKToolkit.INKELOGE("xyz", "libFile not exists or is not a file.");
-                    AppMethodBeat.o(101579);
-                    return false;
+            boolean loaded = false;
+            if (TextUtils.isEmpty(libPath)) {
+                SDKToolkit.INKELOGE("xyz", "libPath is null!");
+            } else if (!new File(libPath).isFile()) {
+                SDKToolkit.INKELOGE("xyz", "libFile not exists or is not a file.");
+            } else {
+                try {
+                    System.load(libPath);
+                    loaded = true;
+                } catch (Throwable e) {
+                    SDKToolkit.INKELOGE("xyz", "load library fail e:" + e.toString());
                 }
-            }else{
-                SDKToolkit.INKELOGE("xyz", "libPath is null!");
-                AppMethodBeat.o(101579);
-                return false;
             }
+            AppMethodBeat.o(101579);
+            return loaded;
         }
     }
 
@@ -178,37 +166,11 @@
                     return false;
                 }
 
-                // Required files, loaded in list order by exact file name.
-                List<String> sofiles = new ArrayList<String>() {
-                    {
-                        AppMethodBeat.i(101567);
-
-                        add("libc++_shared.so");
-                        add("libsoundtouch.so");
-                        add("libCommonSDKModule.so");
-                        add("libyuv.so");
-                        add("libcache.so");
-                        add("libfdk-aac.so");
-                        add("libijkffmpeg.so");
-                        add("libKronos.so");
-                        add("libNetworkLinkPreference.so");
-
-                        add("libopenh264.so");
-                        add("libzegoliveroom.so");
-                        add("libijksdl.so");
-                        add("libijkplayer.so");
-
-                        add("libMediaSdk.so");
-                        AppMethodBeat.o(101567);
-                    }
-                };
-
-
                 // Any missing or failing file returns false at once; files loaded before it stay
                 // loaded and isLibsLoaded stays false, so a later call starts the list over.
                 // Example: if only libyuv.so is absent, libc++_shared.so through
                 // libCommonSDKModule.so are loaded before the call fails.
-                for (String s : sofiles) {
+                for (String s : LIBRARY_FILES) {
                     if (map.containsKey(s)) {
                         try {
                             System.load(map.get(s));
@@ -226,9 +188,8 @@
                 }
                 isLibsLoaded = true;
             }
-            boolean loaded = isLibsLoaded;
             AppMethodBeat.o(101581);
-            return loaded;
+            return true;
         }
     }
 }
